The rules for reading challenges are repeated across branches of PaymentResponseMapper. The 3ds and web challenge kinds each carry the same trusted_urls loop. The status and 3ds flow kinds each look up challenge_info themselves, and the full payment and 3ds flow kinds each parse PaymentInfo with the same expression. A rule changed in one branch can easily be missed in its twin, and the nested method selection makes the status kind hard to follow. Each rule should be stated once and used by every kind that needs it. Every kind must return exactly what it returns today.

The problem here is duplication inside one large when expression. Kind 14 and kind 20 both read trusted_urls, and apart from the field read just before it, redirect_url in one and web_url in the other, the loop is the same line for line. Each entry is cast to JsonItem, parsed with ValueMappers(17), and kept only if isPresent() is true. Nothing ties the two copies together, so a later change to how an entry is accepted can reach one kind and miss the other.

The same pattern shows up one level higher. Kinds 22 and 23 both obtain the challenge object with optObject("challenge_info") followed by a safe call to asObjectOrNull(), and both keep a mutable challenge variable that starts as null. Kinds 21 and 23 both parse PaymentInfo with PaymentMappers(26) and require(). None of this is wrong today, but each rule has two homes.

Kind 22 is the hardest to read. Its challenge selection is a when inside an if inside a branch of the outer when, and six of its seven named methods repeat the same sequence: parse with a PaymentResponseMapper, call get(), cast to Challenge?. The only thing that differs between those six lines is the method string and the kind number, and that is exactly the part a reader wants to see.

I therefore want private member functions in this class, one per rule. parseTrustedUrls owns the URL loop, challengeObject owns the challenge_info lookup, parseStatusChallenge owns the choice by method, challengeOfKind owns the parse-and-cast step, and parsePaymentInfo owns the PaymentInfo step. The branches then keep only what is specific to their result type.

One alternative is to give the trusted URL list its own kind number and parse it through JsonMappers, in the way kind 22 delegates to kinds 14 to 20. I reject that because kind numbers are what callers pass to the constructor, so a new number would widen the public surface for a purely internal step. It would also return the list as Any? and need another cast. A private function has a precise return type and leaves the numbering alone.

Merging kinds 14 and 20 into one branch is also tempting, since they are so similar. They build different classes, though, ThreeDsResult and WebChallengeResult, and assign differently named properties. A shared branch would need conditions on the kind again, which trades duplication for a new kind of awkwardness. Sharing only the list keeps each branch straightforward.

For the same reason I do not unify the challenge parsing of kinds 22 and 23 beyond the lookup. Kind 22 chooses a mapper from the method field and yields a Challenge, whereas kind 23 always uses ChallengeMappers(4), checks isEmpty(), and yields a ThreeDsChallenge. Only the question of where the object lives is common to them, so only that moves into challengeObject. In kind 23 the remaining steps become a nullable parsed value and a single expression, and the mutable variable disappears.

The new functions take a JsonItem and call asObject() themselves. In kinds 14, 20 and 22 the value parameter has already been cast to JsonItem on an earlier line of the branch, so the Kotlin smart cast lets me pass value directly. Kinds 21 and 23 already hold the item in a local. The cost is one more asObject() call per rule on the same item. That is probably a cheap view of the item and not a fresh parse, but it is worth checking in JsonItem.

Read order should stay as it is, because a missing required field probably raises an exception, and the first one read decides which error surfaces. In kinds 14 and 20 the URL field is still read before trusted_urls. In kind 22, status, code and message still come before challenge_info, and external_status still comes after it. In kind 23, PaymentInfo is still parsed first, and the challenge is still handled before redirect_3ds_url.

Take a kind 14 item with method "3ds" and two trusted_urls entries, of which the second parses to an empty value. The present loop adds the first parsed value and skips the second, so trustedUrls has one element. parseTrustedUrls applies the same isPresent() test and also gives one element. If trusted_urls is absent, the present code leaves the new ArrayList untouched, and the new function returns its empty ArrayList early, so the result holds an empty list and not null in both cases.

For kind 22, take a challenge_info object whose method is "push". No named case matches, so the present else line parses with kind 20, casts to WebChallengeResult?, and falls back to Challenge("push") if get() gives null. The new else line calls challengeOfKind with 20 and keeps the same fallback. Casting to Challenge? in place of WebChallengeResult? makes no difference, because kind 20 builds a WebChallengeResult, and the present assignment already relies on that type being a Challenge. With method "sms" both versions parse with kind 19, and without challenge_info both leave challenge null.

The "device_challenge" method is the exception among the named ones, because it goes through PaymentMappers(9) and not through this class. I leave that line written out in full inside parseStatusChallenge. Making challengeOfKind accept an arbitrary mapper would only serve this one case and would hide the fact that the method is handled elsewhere.

Callers should notice nothing. Other code constructs this mapper with kinds 15, 21, 22, 23 and 24, and one class only holds a nullable reference to it. The constructor, the kind field and the signature of invoke are all unchanged, and the new functions are private. The comments that explain the URL filtering and the fallback for unlisted methods have to move along with the code they describe, otherwise they would sit above branches that no longer show those steps.

A test should pin down the behaviour that now has a single home. For kinds 14 and 20 it should cover an absent trusted_urls array and an array with one unparsable entry, and expect the same list from both kinds. For kind 22 it should run every named method plus "push" and check the type of the challenge, and also check that a missing challenge_info gives null while status, code and message are still filled. For kind 23 it should cover a missing challenge_info and one where ChallengeMappers(4) yields an empty value, expecting null each time.

@@ -123,22 +123,11 @@
             uri.toString()
         }
         14 -> {
-            // Kind 14 builds a 3ds result; each trusted_urls entry is parsed with ValueMappers(17)
-            // and dropped when that parse is empty, and a missing array gives an empty list rather
-            // than null.
+            // Kind 14 builds a 3ds result from method, redirect_url and trusted_urls.
             val json = (value as JsonItem).asObject()
             val method = json.string("method")
             val redirectUrl = json.string("redirect_url")
-            val urls = json.array("trusted_urls")
-            val trustedUrls = ArrayList<Any?>()
-            if (urls != null) {
-                for (url in urls) {
-                    val parsed = JsonMappers.parse(url as JsonItem, ValueMappers(17))
-                    if (parsed.isPresent()) {
-                        trustedUrls.add(parsed.get())
-                    }
-                }
-            }
+            val trustedUrls = parseTrustedUrls(value)
             val result = ThreeDsResult(method)
             result.redirectUrl = redirectUrl
             result.trustedUrls = trustedUrls
@@ -221,16 +210,7 @@
             val json = (value as JsonItem).asObject()
             val method = json.string("method")
             val webUrl = json.string("web_url")
-            val urls = json.array("trusted_urls")
-            val trustedUrls = ArrayList<Any?>()
-            if (urls != null) {
-                for (url in urls) {
-                    val parsed = JsonMappers.parse(url as JsonItem, ValueMappers(17))
-                    if (parsed.isPresent()) {
-                        trustedUrls.add(parsed.get())
-                    }
-                }
-            }
+            val trustedUrls = parseTrustedUrls(value)
             val result = WebChallengeResult(method)
             result.webUrl = webUrl
             result.trustedUrls = trustedUrls
@@ -242,7 +222,7 @@
             // Kinds 21 and 23 both take PaymentInfo from the same item through PaymentMappers(26)
             // and require(); its id, status, auth URL and binding id go into the constructor and
             // the other fields are assigned afterwards.
-            val paymentInfo = JsonMappers.parse(item, PaymentMappers(26)).require() as PaymentInfo
+            val paymentInfo = parsePaymentInfo(item)
             val json = item.asObject()
             val paymentMethod = json.string("payment_method_full")
             val redirect3dsUrl = json.optString("redirect_3ds_url")
@@ -272,28 +252,9 @@
             val status = json.string("status")
             val code = json.optString("code")
             val message = json.optString("message")
-            // When challenge_info is absent or yields no object, challenge stays null and the
-            // status result is still built.
-            val challengeJson = json.optObject("challenge_info")?.asObjectOrNull()
-            var challenge: Challenge? = null
-            if (challengeJson != null) {
-                // The challenge type is chosen by its "method" field
-                val method = challengeJson.string("method")
-                // For method "random_amt" the object goes to a new mapper of kind 16; an unlisted
-                // method such as "push" is parsed as a web challenge with kind 20, and if that
-                // gives null it becomes a plain Challenge holding only the method.
-                challenge = when (method) {
-                    "3ds" -> JsonMappers.parse(challengeJson, PaymentResponseMapper(14)).get() as Challenge?
-                    "cvv" -> JsonMappers.parse(challengeJson, PaymentResponseMapper(15)).get() as Challenge?
-                    "sbp" -> JsonMappers.parse(challengeJson, PaymentResponseMapper(18)).get() as Challenge?
-                    "sms" -> JsonMappers.parse(challengeJson, PaymentResponseMapper(19)).get() as Challenge?
-                    "random_amt" -> JsonMappers.parse(challengeJson, PaymentResponseMapper(16)).get() as Challenge?
-                    "device_challenge" -> JsonMappers.parse(challengeJson, PaymentMappers(9)).get() as Challenge?
-                    "system_redirect" -> JsonMappers.parse(challengeJson, PaymentResponseMapper(17)).get() as Challenge?
-                    else -> JsonMappers.parse(challengeJson, PaymentResponseMapper(20)).get() as WebChallengeResult?
-                        ?: Challenge(method)
-                }
-            }
+            // When challenge_info is absent or yields no object, challenge is null and the status
+            // result is still built.
+            val challenge = parseStatusChallenge(value)
             json.optString("external_status")
             json.optString("external_details")
             val result = StatusResult()
@@ -306,16 +267,12 @@
         }
         23 -> {
             val item = value as JsonItem
-            val paymentInfo = JsonMappers.parse(item, PaymentMappers(26)).require() as PaymentInfo
+            val paymentInfo = parsePaymentInfo(item)
             val json = item.asObject()
-            val challengeJson = json.optObject("challenge_info")?.asObjectOrNull()
-            var challenge: ThreeDsChallenge? = null
-            if (challengeJson != null) {
-                // Kind 23 parses the challenge with ChallengeMappers(4) and stores null when that
-                // parse is empty.
-                val parsed = JsonMappers.parse(challengeJson, ChallengeMappers(4))
-                challenge = (if (!parsed.isEmpty()) parsed.get() else null) as ThreeDsChallenge?
-            }
+            // Kind 23 parses the challenge with ChallengeMappers(4) and stores null when there is
+            // no challenge object or that parse is empty.
+            val parsed = challengeObject(item)?.let { JsonMappers.parse(it, ChallengeMappers(4)) }
+            val challenge = (if (parsed != null && !parsed.isEmpty()) parsed.get() else null) as ThreeDsChallenge?
             val redirect3dsUrl = json.optString("redirect_3ds_url")
             val processingUrl = json.optString("processing_payment_form_url")
             val qrcId = json.optString("qrc_id")
@@ -373,4 +330,47 @@
         }
         else -> (value as PreferenceValue).get() as Boolean
     }
+
+    /**
+     * Parses each trusted_urls entry with ValueMappers(17) and drops it when that parse is empty;
+     * a missing array gives an empty list rather than null.
+     */
+    private fun parseTrustedUrls(item: JsonItem): ArrayList<Any?> {
+        val trustedUrls = ArrayList<Any?>()
+        val urls = item.asObject().array("trusted_urls") ?: return trustedUrls
+        for (url in urls) {
+            val parsed = JsonMappers.parse(url as JsonItem, ValueMappers(17))
+            if (parsed.isPresent()) {
+                trustedUrls.add(parsed.get())
+            }
+        }
+        return trustedUrls
+    }
+
+    private fun parsePaymentInfo(item: JsonItem): PaymentInfo =
+        JsonMappers.parse(item, PaymentMappers(26)).require() as PaymentInfo
+
+    /** Returns the challenge_info object, or null when it is absent or yields no object. */
+    private fun challengeObject(item: JsonItem) =
+        item.asObject().optObject("challenge_info")?.asObjectOrNull()
+
+    /** Parses challenge_info with the mapper chosen by its "method" field. */
+    private fun parseStatusChallenge(item: JsonItem): Challenge? {
+        val challengeJson = challengeObject(item) ?: return null
+        // An unlisted method such as "push" is parsed as a web challenge with kind 20, and if that
+        // gives null it becomes a plain Challenge holding only the method.
+        return when (val method = challengeJson.string("method")) {
+            "3ds" -> challengeOfKind(challengeJson, 14)
+            "cvv" -> challengeOfKind(challengeJson, 15)
+            "sbp" -> challengeOfKind(challengeJson, 18)
+            "sms" -> challengeOfKind(challengeJson, 19)
+            "random_amt" -> challengeOfKind(challengeJson, 16)
+            "device_challenge" -> JsonMappers.parse(challengeJson, PaymentMappers(9)).get() as Challenge?
+            "system_redirect" -> challengeOfKind(challengeJson, 17)
+            else -> challengeOfKind(challengeJson, 20) ?: Challenge(method)
+        }
+    }
+
+    private fun challengeOfKind(item: JsonItem, challengeKind: Byte): Challenge? =
+        JsonMappers.parse(item, PaymentResponseMapper(challengeKind)).get() as Challenge?
 }
